Nothing but a tap on a drawer row can open the screens behind the dashboard's drawer. A push notification, a shortcut or another screen cannot send the user to, say, statistics or the add-on packs and keep the dashboard underneath. The only choice is to open the dashboard and make the user find the row.

The dashboard should accept, on launch or when brought back to the front, the title of a drawer row to open at once. It should act on that title once, not again when the activity is recreated, and never log the user out this way.

Today the dashboard opens its other screens in one place, onDrawerItemSelected. That method reads the title out of the tapped row's rowText TextView and switches on it against the DrawerConstants titles. Each case starts an activity, runs the report-issues mail chooser, logs off or hands the view to a DashboardCoachingClickListener. The whole decision of what a section means lives in that switch, and the switch can only be reached with a View taken from the drawer list.

So the dashboard has no way in from outside. IntroScreenActivity starts it with a bare intent, and onCreate always shows FragmentDashBoard in container_body and sets up the drawer, whatever the intent carries. A notification about coaching, or a prompt to buy add-on packs, would have to start the target activity on its own. Then the dashboard would not sit beneath it, and the back button would not lead home. The other choice is to open the dashboard and leave the user to dig through the drawer.

I want the dashboard to read a drawer section from its intent and open it as if the row had been tapped. The key is the row title, not the position. The switch already keys on titles. Positions probably shift with login state, since LOGIN and LOGOUT are separate rows that are not shown together. The titles in DrawerConstants are what the rest of the program already uses to name sections. A public string extra, "openSection", carries the title.

To reuse the switch rather than copy it, I split onDrawerItemSelected in two. It still pulls the title out of the row and then calls a private openSection(title, view), which holds the switch exactly as it is now. Every case keeps its behaviour and order, and a tap does what it does today. The other path the code suggests is a second, smaller switch that maps section names to intents. That would leave two lists of sections to keep in step, and it would leave out cases such as REPORT_ISSUES, which builds its mail intent with an attachment, and COACH, which goes through DashboardCoachingClickListener.

The COACH case is the awkward one, because it passes a View to the listener's onClick. When the section comes from an intent there is no tapped row. I pass drawerFragment.getView() instead. The drawer fragment is declared in the layout, and the existing comment in onCreate relies on its view already existing at that point. From what I know of the listener, it works through the activity: it resets a GCM counter, refreshes the drawer adapter, enables the drawer indicator and starts CoachingActivty. So it probably does not depend on which view it receives, but that still has to be checked in the listener itself.

Logging out must never come from an intent. A stray or stale extra would sign the user out without any action on their part, which is far worse than opening the wrong screen. A new helper, openSectionFromIntent, reads the extra and returns early when it equals DrawerConstants.LOGOUT. Every other title goes to openSection. An unknown title, or the dashboard's own title, falls to the default branch, which already does nothing because the dashboard is showing. For a section that means "bring the dashboard forward", that is the right result.

The extra must be acted on once. Two things could replay it. The first is recreation after a configuration change or process death. The system hands back the original intent, and I cannot rely on a change made to it in memory having survived. So onCreate only looks at getIntent() when savedInstanceState is null. The second is a later pass over the same intent object, so openSectionFromIntent also calls removeExtra right after reading the title. Between them, a rotation on top of the statistics screen does not start a second statistics screen.

The dashboard may already be running when such an intent arrives. With CLEAR_TOP and SINGLE_TOP the system delivers the intent to the existing instance through onNewIntent and does not build a new one. I override onNewIntent to call setIntent, so getIntent stays current, and then openSectionFromIntent. An intent without the extra, like the one from the intro screen, gives a null section and nothing happens. If the dashboard is not running, a new instance is created and the onCreate path handles it, so both cases are covered.

Every caller would otherwise need to know the extra's name and the right flags, so I add a public static newSectionIntent(Context, String). It puts the title in the extra and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. It needs an import of android.content.Context. Callers outside an activity, such as a notification builder in a service, still have to add FLAG_ACTIVITY_NEW_TASK themselves. I say so in its comment instead of forcing that flag on callers that are activities.

Here is an example. The dashboard is launched from a notification with newSectionIntent(context, DrawerConstants.STATISTICS). Under the present lines the extra is ignored and the user sees the dashboard cards. Under the new lines onCreate runs as before and sees a null savedInstanceState. It reads the title, removes the extra and calls openSection. The switch starts DetailedStatisticsActivity on top of the dashboard, so back returns to the dashboard. If the device rotates on the statistics screen and the dashboard is later recreated, savedInstanceState is not null and nothing is started again.

A second example is an intent whose extra equals DrawerConstants.LOGOUT. Today it would be ignored, and under the new lines it still leads nowhere. The extra is removed, openSectionFromIntent returns before openSection, and logOffUser is not called. An extra equal to DrawerConstants.LOGIN opens GolfApp with the loginFragment extra, the same as tapping that row.

Several things stay as they are. The onActivityResult forwarding of REQUEST_RESOLVE_CODE to the dashboard fragment, the watch relays in sendForDeviceUpdateToWear and sendInAppMsgToWear, drawStepCount, launchSettings, and the static getters used by CalorieResultListener and the coaching listener all keep their signatures. The public methods keep their names. onDrawerItemSelected keeps its FragmentDrawerListener signature. In onCreate the section is opened only after the drawer is set up, the dashboard fragment's transaction is committed and the GCM registration is started. The order of what existed before does not change.

I also update the class comment. It currently says only that drawer rows open the other screens. It should also say that a launch intent can name a row, and point to newSectionIntent, so nobody later removes the intent handling as dead code.

A test under Robolectric should pin down the following. Launching with the STATISTICS extra leaves DetailedStatisticsActivity as the next started activity. Recreating the activity with saved state starts nothing more. A LOGOUT extra starts nothing and leaves the token in place. An unknown title starts nothing. Delivering a second intent through onNewIntent to a running dashboard opens the named section. A plain intent like the intro screen's starts nothing beyond the dashboard itself.

@@ -1,5 +1,6 @@
 package com.pellevel.golf.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +27,8 @@
 
 /**
  * Home screen: the dashboard cards in the body and the navigation drawer, whose rows open the
- * other screens. It also relays dashboard requests to the selected watch.
+ * other screens. A launch intent may name a drawer row to open on arrival (see
+ * {@link #newSectionIntent}). It also relays dashboard requests to the selected watch.
  */
 public class DashboardActivity extends BaseActivity implements FragmentDrawer.FragmentDrawerListener {
 
@@ -34,6 +36,10 @@
      * Request code of the Google Fit resolution started by FragmentDashBoard on this activity.
      */
     private static final int REQUEST_RESOLVE_CODE = 9000;
+    /**
+     * Intent extra naming the drawer row (one of the DrawerConstants titles) to open on arrival.
+     */
+    public static final String EXTRA_OPEN_SECTION = "openSection";
     private static DashboardActivity activeInstance;
     private PellevelApplication app;
     private FragmentDrawer drawerFragment;
@@ -60,6 +66,11 @@
         if (new TokenHelper(this).isTokenAvailable()) {
             startService(new Intent(this, GcmRegistrationIntentService.class));
         }
+
+        // A recreated activity gets its original intent back; the section was opened the first time.
+        if (savedInstanceState == null) {
+            openSectionFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -71,8 +82,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSectionFromIntent(intent);
+    }
+
+    @Override
     public void onDrawerItemSelected(View view, int position) {
         String title = ((TextView) view.findViewById(R.id.rowText)).getText().toString();
+        openSection(title, view);
+    }
+
+    /**
+     * Opens the screen behind a drawer row, named by its title. The view is the row that was
+     * tapped, or the drawer's own view when the section comes from a launch intent.
+     */
+    private void openSection(String title, View view) {
         switch (title) {
             case DrawerConstants.CLUB_SELECTION:
                 startActivity(new Intent(this, ClubListActivity.class));
@@ -119,6 +145,25 @@
         }
     }
 
+    /**
+     * Opens the drawer row named by the EXTRA_OPEN_SECTION extra, if any, and consumes the extra so
+     * that it is acted on once. Logging out is never triggered this way.
+     */
+    private void openSectionFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (section == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_SECTION);
+        if (DrawerConstants.LOGOUT.equals(section)) {
+            return;
+        }
+        openSection(section, drawerFragment.getView());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -175,6 +220,18 @@
         }
     }
 
+    /**
+     * Builds an intent that brings the dashboard to the front and opens the given drawer row, one of
+     * the DrawerConstants titles, on top of it. Callers outside an activity also add
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newSectionIntent(Context context, String section) {
+        Intent intent = new Intent(context, DashboardActivity.class);
+        intent.putExtra(EXTRA_OPEN_SECTION, section);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public static void launchSettings(DashboardActivity activity) {
         activity.startActivity(new Intent(activity, SettingsActivity.class));
     }
